After a run, callers of the formula parser get back a bare two-dimensional array indexed by formula position. A formula written as "x->expression" produces a named value, but the only way to find x's row is to count formulas by hand. When one formula fails at evaluation, its row is simply null, and so is the row of an empty formula. The single accumulated error text does not say which position failed. The parser should let callers read a named formula's row by its name and tell exactly which formulas failed and why. This should hold for the most recent run only, with the returned array left unchanged.

Today getValueOArray copies the variable map into the JEP parser and walks m_expressions in order. For each entry it evaluates the top node with a fresh EvaluatorVisitor. A List result becomes an array, an Object[] is used as it is, and any other value is wrapped as a one-element row. When the expression has a left name, the value is also pushed back into the parser as a variable, so later formulas can read it. That name is the only link between a row and a meaning, and it is used only inside the parser. Nothing the caller receives connects "x" to a row index.

The failure path has a similar gap. When evaluation throws, the catch block logs, appends "exp: message" to m_errorVO and continues, which leaves result[i] null. A null entry in m_expressions also leaves result[i] null, through the early continue. A caller looking at the returned array therefore cannot tell "this formula failed" from "this position held no expression". The FormulaError text lists the failures, but it is one accumulated message, and getting an index back out of it would mean parsing strings.

I want two things kept per run. The first is the rows of named expressions, keyed by left name. The second is the error text of each failing expression, keyed by its index. I also want a flag saying whether the current formula set has been evaluated at all. That flag separates "no result for x because the run has not happened" from "x failed or was never named". These belong on FormulaParseFather itself, because this class owns both the expression list and the run loop. No other class sees the left name next to the finished row.

Another shape is possible: return a richer result object from getValueOArray. That would change the signature that FormulaParse, FormulaParseRunInServer and the servlets rely on. The Tomcat servlet assigns the array directly. So the array return stays exactly as it is, and the per-name and per-index information sits beside it in two insertion-ordered maps, in the same LinkedHashMap style the class already uses for m_varMap. Reusing m_expressionCache or FormulaError for this would mix compile-time and run-time state, and FormulaError is a shared model type I should not reshape.

The run state needs a clear lifetime. setExpressArray already resets m_errorVO and the JEP error list so that m_compiled reflects only the new compile, and the last-run state has to be dropped there too. Otherwise a recompile would keep answering with rows from formulas that no longer exist. getValueOArray also clears it at its very start, before the null/compiled check. A second call then replaces the first run's answers, and a call that returns null because the compile failed leaves nothing behind. A small private helper does the clearing in both places, so the two resets cannot drift apart.

Recording errors means building the "exp: message" text once and using it for the logger, for m_errorVO and for the per-index map. The logged text and the accumulated error stay character for character what they are today, and the per-index entry is the same string. Indices go in ascending order because the loop runs from 0 upward. The LinkedHashMap therefore hands back failed indexes already sorted without extra work.

Recording named rows happens after result[i] is built, so the row stored under a name is the same row the caller sees in the array. I store a clone rather than the reference. When the value is an Object[], result[i] is that very array, the one the parser also holds as the variable. A caller editing the returned two-dimensional array would otherwise silently change the named result too. The accessors clone again on the way out, for the same reason in the other direction.

Duplicate left names need a rule. When "x->a" is followed later by "x->b", the parser variable x ends up as b's value, and the named map should agree. A later put replaces the row while LinkedHashMap keeps the position where the name first appeared. I document the order as "first produced a value". When the later x fails, the catch continues before reaching the put, so the map keeps the earlier x. That matches the parser, whose x was also never overwritten, and the existing comment says a failing expression leaves its left-hand variable unset. The failure is still visible through its index.

Here is an example. Take formulas "x->a+1" and "x*2" with a given as a three-element array. addVariable turns the array into an ArrayList. If a+1 evaluates to a List of three values, row 0 today is a length-3 array, row 1 is whatever x*2 yields, and the caller has to know that x is row 0. With the new state the returned array is identical. The caller can also ask for x by name and get a length-3 copy of row 0, and the result map holds the single key x.

Here is a second example. Take three positions where position 1 throws during evaluation and position 2 is a null entry. Today both result[1] and result[2] are null and the only clue is the combined error text. After the change the array is the same. The failed indexes come back as exactly {1}, the error for index 1 is the same "exp: message" text that was appended to m_errorVO, and asking about index 2 gives null because nothing failed there.

The new public surface is small and additive. It consists of a name lookup returning a row copy or null, an unmodifiable ordered copy of all named rows, a check for any failure, the failed indexes as an int array, the error text for one index, and the evaluated flag. Nothing existing is renamed. updateVariableMap keeps its synchronized signature because FormulaParseRunInServer overrides it, and addFunction, getJepParser and the cache and restore-point methods that FormulaAnalyser calls stay exactly as they are.

Imports need java.util.Collections for the unmodifiable map. Everything else is already imported. The header comment and the class javadoc both describe what a run leaves behind, so both get a sentence about the new state. The getValueOArray javadoc also has to say that named rows and per-index errors are kept until the next run or compile. The catch-block comment now also mentions that the failure is recorded under its index.

Tests should pin down several points. A named formula's row is equal in content to the corresponding array row but is not the same instance. A repeated name yields the later row. A failing named formula leaves any earlier row for that name in place. Failed indexes list only evaluation failures and never null entries. Recompiling clears all of it, and isEvaluated is false until getValueOArray returns a non-null array. The returned two-dimensional array and the FormulaError text should be checked to be the same as before for a mixed success and failure formula set.

@@ -3,7 +3,8 @@
  * an insertion-ordered map. getValueOArray copies the variables into the JEP parser and evaluates
  * each expression in turn. Results of named expressions are added back as variables, so later
  * formulas in the same run see them. Compile and evaluation errors all accumulate in one
- * FormulaError.
+ * FormulaError. Each run also keeps the rows of named expressions by name and the error text of
+ * each failing expression by its index, until the next run or compile.
  */
 package com.galnovex.iuap.formula.formulaset;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
  * 公式解析入口：设置公式(setExpress/setExpressArray)和变量(addVariable)，取各公式的结果(getValueOArray)。
  * 变量的值可以是单个值，也可以是各行的值(数组或List)，此时公式逐行计算。
  * 公式"x->表达式"的结果作为变量x，供其后的公式使用。
+ * 计算后可按名称x取该公式的结果，并可取计算出错的公式序号及各自的错误，直到下次计算或再设置公式。
  */
 public class FormulaParseFather {
 	private Logger logger = LoggerFactory.getLogger(FormulaParseFather.class);
@@ -43,6 +46,24 @@
 	private Map<String, Object> m_varMap = new LinkedHashMap<String, Object>();
 
 	private FormulaError m_errorVO = new FormulaError();
+
+	/**
+	 * Rows of the last evaluation keyed by the left-hand name of the expression that produced
+	 * them, in the order the names first produced a value. Each row is a copy of the row in the
+	 * array that getValueOArray returned.
+	 */
+	private Map<String, Object[]> m_namedResults = new LinkedHashMap<String, Object[]>();
+
+	/**
+	 * Error texts of the last evaluation keyed by the index of the failing expression, in
+	 * ascending index order. The texts are the same as those appended to m_errorVO.
+	 */
+	private Map<Integer, String> m_rowErrors = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * True once getValueOArray has returned a result for the current formula set.
+	 */
+	private boolean m_evaluated = false;
 
 	/**
 	 * Keyed by formula text; it lives as long as the instance and setExpressArray does not empty
@@ -91,6 +112,8 @@
 		restore();
 		m_errorVO.clearError();
 		m_jepParser.clearErrorList();
+		// Results and errors of a run over the previous formula set no longer apply.
+		clearLastRun();
 		// The array is cloned, so the analyser's work on it leaves the caller's array untouched.
 		m_expressions = m_analyser.split(formulas.clone());
 		m_compiled = m_errorVO.getError() == null;
@@ -123,9 +146,13 @@
 
 	/**
 	 * 计算各公式：第i行为第i个公式的结果，各行的值逐列排列；公式为空或计算出错时该行为null。
-	 * 公式编译有错(setExpressArray返回false)时返回null
+	 * 公式编译有错(setExpressArray返回false)时返回null。
+	 * 命名公式的结果按名称保留，出错公式的错误按序号保留，直到下次计算或再设置公式
 	 */
 	public Object[][] getValueOArray() {
+		// Each run starts with no named results and no per-expression errors, so a run that
+		// returns null leaves nothing from an earlier run behind.
+		clearLastRun();
 		// Null both before any compile and after a failed one.
 		if (m_expressions == null || !m_compiled) {
 			return null;
@@ -145,10 +172,12 @@
 			try {
 				value = new EvaluatorVisitor().getValue(exp.getTopNode(), m_jepParser.getJepParser().getSymbolTable());
 			} catch (Exception e) {
-				logger.error(exp + ": " + e.getMessage(), e);
-				m_errorVO.appendError(exp + ": " + e.getMessage());
-				// A failing expression leaves its row null and its left-hand variable unset; the
-				// remaining expressions still run.
+				String message = exp + ": " + e.getMessage();
+				logger.error(message, e);
+				m_errorVO.appendError(message);
+				m_rowErrors.put(i, message);
+				// A failing expression leaves its row null and its left-hand variable unset, and
+				// its error is recorded under its index; the remaining expressions still run.
 				continue;
 			}
 			if (exp.getLeftName() != null) {
@@ -165,11 +194,26 @@
 			} else {
 				result[i] = new Object[] { value };
 			}
+			if (exp.getLeftName() != null) {
+				// A later expression with the same left-hand name replaces the row, as it replaces
+				// the variable; a copy keeps it apart from the returned array and the parser.
+				m_namedResults.put(exp.getLeftName(), result[i].clone());
+			}
 		}
 		// Errors are caught per expression, so this restore is reached even when some expressions
 		// fail.
 		restore();
+		m_evaluated = true;
 		return result;
+	}
+
+	/**
+	 * Forgets the named results, the per-expression errors and the evaluated flag of the last run.
+	 */
+	private void clearLastRun() {
+		m_namedResults.clear();
+		m_rowErrors.clear();
+		m_evaluated = false;
 	}
 
 	private void restore() {
@@ -198,6 +242,59 @@
 	}
 
 	/**
+	 * 当前公式集是否已计算(getValueOArray返回了结果)，再设置公式后为false
+	 */
+	public boolean isEvaluated() {
+		return m_evaluated;
+	}
+
+	/**
+	 * 取上次计算中公式"name->表达式"的结果，与getValueOArray中该公式所在行的内容相同；
+	 * 同名公式有多个时取最后计算成功的一个；该名称未计算出结果时返回null
+	 */
+	public Object[] getResultByName(String name) {
+		Object[] row = m_namedResults.get(name);
+		return row == null ? null : row.clone();
+	}
+
+	/**
+	 * 上次计算中各命名公式的结果，按名称首次得出结果的顺序排列；返回的Map不可修改，各行为副本
+	 */
+	public Map<String, Object[]> getResultMap() {
+		Map<String, Object[]> copy = new LinkedHashMap<String, Object[]>();
+		for (Map.Entry<String, Object[]> entry : m_namedResults.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * 上次计算中是否有公式计算出错(编译错误不在其内)
+	 */
+	public boolean hasFailedExpression() {
+		return !m_rowErrors.isEmpty();
+	}
+
+	/**
+	 * 上次计算中出错公式的序号，按从小到大排列；空公式不算出错
+	 */
+	public int[] getFailedIndexes() {
+		int[] indexes = new int[m_rowErrors.size()];
+		int pos = 0;
+		for (Integer index : m_rowErrors.keySet()) {
+			indexes[pos++] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * 上次计算中第index个公式的错误，与追加到getErrorVO中的文字相同；该公式未出错时返回null
+	 */
+	public String getExpressionError(int index) {
+		return m_rowErrors.get(index);
+	}
+
+	/**
 	 * 记下当前设置，公式集(&lt;formulaset&gt;)改动的设置在计算后或再设置公式时恢复
 	 */
 	public void buildReStorePoint() {
